Creating an identity group is unreliable while the request is running. Nothing on the screen shows that work is under way, so a second tap on the create button sends a second request and can leave two identical groups. If the user briefly leaves the app meanwhile, the reply is dropped: the screen stays open and the role list is not told to reload. A refused reply shows nothing at all.

Allow one request at a time, lock the form and show progress on the button meanwhile, handle the reply even if the screen was paused, and after any failure show a message and let the user try again.

The present submission code treats the request as something that starts and then takes care of itself. It fills `params`, calls `api.createRole`, and subscribes. Nothing records that a request is running. In `onClicks`, the branch for `R.id.create` calls `create()` unconditionally, so every tap that reaches it with a valid form starts another request. The base class may filter very fast double taps, which I still have to check, but a time-based filter would not cover a reply that takes several seconds.

The second cause is less obvious. The subscription uses `AndroidLifecycleScopeProvider.from(lifecycle)`, and the comment above it says callbacks stop once the screen is torn down. That is not what this overload does. It ends the subscription at the event that mirrors the current lifecycle state. The user taps the button while the activity is resumed, so the mirror event is `ON_PAUSE`. Locking the phone or switching apps is therefore enough to dispose the observer.

Disposal at that point does not reliably undo the work. The server may already have received the request and created the group, yet `onSuccess` never runs, so "upRoles" is not sent and the activity does not finish. The user returns to a filled form that looks unsubmitted and taps again. This leads to the same duplicate as a double tap, so both causes belong to one fix.

The third gap is in `onSuccess`. When `data.isSuccess` is false, the method does nothing, as its own comment admits. That is already confusing, and it would get worse once the button shows progress, because the label would change back without any explanation. A refused reply needs a message just as an error does, so I add a short toast there. I don't know whether `RxResult` carries a reason from the server, so I use a fixed text and do not guess at a field.

I keep the state in a `creating` flag that only one function, `updateCreating`, changes. That function also enables or disables the create button, the color row and the name field, and it switches the button text. Having one function for both directions means the flag and the views cannot drift apart. I lock the name and the color as well because their values are copied into `params` before the request starts. Anything typed afterwards would have no effect on the group being created.

Disabling the views alone almost suffices, but Android posts a click to the message queue when the finger lifts. A tap that was queued before the form locked can still be delivered afterwards. For that reason `onClicks` returns early while `creating` is true. The guard sits above the `when`, so it covers both the create button and the color popup, and those are the only two ids that the method handles.

A simpler idea would be to ignore taps for a fixed interval after the first one. I reject it because no interval is right: a short one lets a duplicate through on a slow network, and a long one blocks a legitimate retry after a quick failure. The end of the request is the only correct moment to unlock, and the observer already reports that moment.

The lock makes the lifecycle scope essential. If the observer were still disposed on pause, neither callback would run, and the form would stay locked until the user left the screen. I therefore pass `Lifecycle.Event.ON_DESTROY` explicitly, which needs one import. The reply then arrives even if the activity is paused or stopped, and the comment about the screen being torn down becomes true. Unlocking in `onResume` instead would bring the duplicate back, because the first request may have succeeded.

The order around the start of the request matters too. The present chain uses safe calls, so a null result from `api.createRole` silently does nothing. If I locked the form before that call, a null would leave it locked with no callback to release it. I take the request first, return if it is null, and only then call `updateCreating(true)`. The lock is in place before `subscribe`, so even an immediate callback finds a consistent state.

On success I deliberately do not unlock. The activity sends "upRoles" and finishes, but its views can still receive a touch for a moment while it closes. The role management screen starts this activity by class alone and asks for no result, so the event is how it learns about the new group. The event name and the finish call stay as they are. On an error I unlock first and then show `errorMsg` as today.

Take the name "Admin" with the color "#FF0000" and a reply that takes two seconds. Today, taps at zero seconds and at one second send two requests with the same `name` and `color`, and the server may keep both. With the new lines, the first tap sets `creating` to true and the button reads "创建中…". The second tap does nothing. If the reply is then unsuccessful, `creating` returns to false, the button gets its layout text back from `createLabel`, and the toast "创建身份组失败，请重试" appears, with "Admin" still in the field.

Now take the same input, but the user switches to another app after one second. Today the observer is disposed at `ON_PAUSE`, so the reply is lost and the form is still there on return. With the new lines, `onSuccess` runs while the activity is in the background, the event goes out, and the screen is closed. One limit remains: if the activity is destroyed while the request is running, for example by the back button, the observer still ends without a result. I accept that, because the form is gone by then.

A test should pin down the whole cycle with a fake `api` whose reply can be held back. Two clicks before the reply must produce one `createRole` call. An unsuccessful reply and an error must each re-enable all three views, restore the label and allow a second call. A success must send "upRoles" once and finish the activity without unlocking it. The most valuable case moves the activity to paused before the reply is released and checks that success still closes it, since that is the case the present scope gets wrong.

@@ -3,8 +3,9 @@
  * binds the views, then initData wires both clickable views to this activity and builds the color
  * popup, and onClicks routes taps by view id. Picking a color in the popup paints the preview
  * block and stores the string in colorValue. create() sends that color with the trimmed name and
- * the stored serverId. On success it posts "upRoles" on Bus, which the manage screen listens for
- * to reload, and closes itself.
+ * the stored serverId. Only one such request runs at a time: the form is locked from the moment
+ * the request starts until it fails or is refused. On success the activity posts "upRoles" on
+ * Bus, which the manage screen listens for to reload, and closes itself.
  */
 package com.rensalia.wayouji.ui.group
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -48,6 +51,16 @@
      * Null until the user picks a color; create() refuses to submit while it is null or empty.
      */
     var colorValue: String? = null
+    /**
+     * True from the start of a create request until it fails or is refused. It stays true after a
+     * success, because the activity is closing by then. Only updateCreating changes it.
+     */
+    private var creating = false
+    /**
+     * The text the create button has in the layout, kept so that it can be put back after a
+     * failed try.
+     */
+    private lateinit var createLabel: CharSequence
 
     override fun getLayout(): Int {
         return R.layout.activity_identity_group_create
@@ -58,6 +71,7 @@
         name = findViewById(R.id.name)
         block = findViewById(R.id.block)
         create = findViewById(R.id.create)
+        createLabel = create.text
     }
 
     override fun initData() {
@@ -84,6 +98,19 @@
                 }
     }
 
+    /**
+     * Locks the form while a create request is running and unlocks it when the user may try again.
+     * The name and the color are locked too, because the request already holds its own copy of
+     * them and later input would be lost.
+     */
+    private fun updateCreating(running: Boolean) {
+        creating = running
+        create.isEnabled = !running
+        colorRt.isEnabled = !running
+        name.isEnabled = !running
+        create.text = if (running) "创建中…" else createLabel
+    }
+
     private fun create() {
         // Trimming means a name made only of spaces counts as empty, and "  Admin " is sent as
         // "Admin".
@@ -101,25 +128,35 @@
         params["serverId"] = KvUtil.decodeString("serverId")
         params["name"] = trim
         params["color"] = colorValue
+        // The form is locked only once there is a request whose callbacks can unlock it again.
+        val request = api.createRole(RxQuest.qb(params)) ?: return
+        updateCreating(true)
         // AutoDispose ties the subscription to this activity's lifecycle, so its callbacks stop
-        // once the screen is torn down.
-        api.createRole(RxQuest.qb(params))
-                ?.compose(RxSchedulers.dispatchObs())
-                ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+        // once the screen is torn down. ON_DESTROY is named explicitly: without it a request
+        // started while resumed would be dropped at the next pause, its result would be lost and
+        // the form would stay locked.
+        request.compose(RxSchedulers.dispatchObs())
+                ?.to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 ?.subscribe(object : RxObserver<RxResult>() {
                     override fun onSuccess(data: RxResult) {
-                        // A reply that is not successful shows nothing and leaves the screen open
-                        // for another try.
-                        if (data.isSuccess) {
-                            // The event name must match the string checked in
-                            // IdentityGroupManageActivity.onEvent, or the list there will not
-                            // reload.
-                            Bus.sendEvent("upRoles")
-                            ActivityUtils.finishActivity(this@IdentityGroupCreateActivity)
+                        if (!data.isSuccess) {
+                            // The screen stays open with its input, ready for another try.
+                            updateCreating(false)
+                            ToastUtils.showShort("创建身份组失败，请重试")
+                            return
                         }
+                        // The form stays locked here, so a tap during the closing animation
+                        // cannot create a second group.
+                        // The event name must match the string checked in
+                        // IdentityGroupManageActivity.onEvent, or the list there will not
+                        // reload.
+                        Bus.sendEvent("upRoles")
+                        ActivityUtils.finishActivity(this@IdentityGroupCreateActivity)
                     }
 
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        updateCreating(false)
                         ToastUtils.showShort(errorMsg)
                     }
                 })
@@ -130,6 +167,11 @@
     }
 
     override fun onClicks(v: View) {
+        // Disabled views take no new taps, but a tap that was already queued when the form was
+        // locked still arrives here.
+        if (creating) {
+            return
+        }
         when (v.id) {
             R.id.create -> create()
             R.id.colorRt -> popIdentityColor?.show()
